When the remote object does not handle a transaction code, `IBinder.transact` returns false and leaves the reply empty. Every transaction path in the proxy base ignores that result. The reply-returning variants hand the caller an empty reply as if the call succeeded, and `transactAndRecycle` reports success. Callers then read zeros and nulls as real answers. This happens, for example, when a service is older than the proxy and lacks a method.

An unhandled transaction should fail the call with a `RemoteException` that names the code and the interface. The existing recycling rules must still hold.

All five transaction variants in this class call `mRemote.transact(...)` as a bare statement. The boolean it returns is never looked at. In the Binder contract that boolean is the answer to "did the other side understand this code". An `onTransact` that does not know the code falls through to the default and returns false. The binder then returns false to the caller with nothing written into the reply.

After the ignored call, the reply-returning variants run `reply.readException()`. On an empty parcel this probably reads a zero exception code, which means "no exception". So the call counts as a success. In `transactForReply`, `transactAndReply` and `transactUnchecked` the empty reply goes back to the caller as if it held a result. In `transactAndRecycle` the empty reply is recycled and the method returns normally, so a void call that never ran looks like one that did.

Take a concrete case. A caller builds data with `obtainData()` and calls `transactForReply(data, 99)` against a service that has no method 99. Today `transact` returns false, `readException` finds nothing, `data` is recycled in the finally block, and the caller receives a reply with no bytes in it. A following `readInt()` on that reply probably yields 0 and a `readString()` yields null, which the caller reads as a real answer. With the fix, the same call throws a `RemoteException` whose message reads "Transaction 99 is not handled by " followed by the descriptor. Both `data` and the reply are recycled before it propagates, and the caller has nothing to recycle.

The likeliest way to reach this is a version mismatch. A proxy built against a newer interface talks to a service that predates one of its methods. That is the exact situation where a quiet zero is most harmful, because the caller has no other signal that the method does not exist.

I want one place to decide what "unhandled" means, not five copies of the same `if`. So I introduce a private helper that takes the code, data, reply and flags, calls `mRemote.transact`, and throws a `RemoteException` when the result is false. Each variant then calls the helper where it called `mRemote.transact` directly. The helper declares `RemoteException`, which all the existing try blocks are already built to handle. It is private, so nothing outside the class sees a new name.

I considered throwing something unchecked, such as an `IllegalStateException`, or returning the boolean and letting each variant react. An unchecked exception would bypass the declared contract of `transactForReply` and `transactAndReply`, which promise `RemoteException` for failed calls. Returning the flag would push the decision back into five places and invite them to drift apart again. A `RemoteException` fits the header's description of a "failed call". Callers of the declaring variants already catch it. Callers of the unchecked variants already receive checked exceptions raw through `sneakyThrow`.

The recycling rules are what I have to be careful about. Each variant recycles `data` in a finally block, and the failing variants recycle the reply in a catch for `RuntimeException | RemoteException`. The new exception is thrown inside those same try blocks, from the point where `transact` used to sit. In `transactForReply`, `transactAndReply` and `transactUnchecked` the catch recycles the reply and rethrows, and the finally recycles `data`, so the caller never holds a parcel it must clean up after a failure. In `transactAndRecycle` the finally recycles both parcels either way, and the outer `catch (Throwable thrown)` passes the exception through `sneakyThrow` unchanged. Nothing is recycled twice, because the helper itself never touches either parcel.

The oneway path needs a decision of its own. With `FLAG_ONEWAY` the call does not wait for the remote side, and there is no reply to read. For a proxy to another process the result mostly reflects whether the driver accepted the call, so it will rarely be false. For a binder in the same process, though, `transact` runs `onTransact` directly, and a false result does mean the code was not handled. Checking it costs nothing and keeps the rule uniform. I pass `null` as the reply through the helper exactly as before, and the existing `try`/`finally` still recycles `data`. The exception leaves through `sneakyThrow`, so the method signature stays free of checked exceptions. The comment that says there is "no remote exception to read" stays true, but I extend it so it no longer suggests the call cannot fail.

The message includes the numeric code and `mDescriptor`. With only the code, someone reading a log from a process that talks to several services could not tell which interface lacked the method. The descriptor is already a field and is written as the interface token, so it is the natural name to show. I do not use `mType`, because nothing in the class says what it means.

Some behaviour must not change. Codes the remote object does handle still return true from `transact`, so the helper just returns. `readException` then runs exactly as before, and remote exceptions written into the reply are rethrown as they are today. Successful replies are still returned unrecycled to the caller. `obtainData`, `newInterfaceParcel` and `asBinder` are untouched. The header comment describes what happens to a failed call, so I add a sentence there saying that an unhandled code now counts as one. I also adjust the inline comments in `transactAndRecycle` and the oneway variant where they describe what the wait or the flag accomplishes.

Other call sites need no changes. Callers that pass handled codes see identical results. Callers that pass unhandled codes used to get garbage and now get an exception through the channel they already handle. A subclass that relied on an empty reply to detect a missing method, by checking `dataSize()` perhaps, would now see an exception instead. That seems unlikely, since the empty reply was indistinguishable from a legitimate reply that wrote nothing.

A test should use a local `Binder` whose `onTransact` returns false for one code and writes a known value for another. The handled code must come back through `transactForReply` and `transactUnchecked` with the value intact. For the unhandled code, `transactForReply` and `transactAndReply` must throw `RemoteException` with the code and descriptor in the message, and `transactUnchecked` and `transactAndRecycle` must throw that same exception type through `sneakyThrow`. `transactOneway` with the unhandled code against that local binder must also throw. Where parcel recycling can be observed, the test should confirm that the data parcel is recycled in every failing case.

@@ -3,7 +3,8 @@
  * wraps transact in variants that differ in how the reply and errors are handled. Every variant
  * recycles the data parcel in a finally block, so callers must not reuse it after the call. The
  * reply-returning variants pass the reply to the caller, who must recycle it. A failed call
- * recycles the reply here before rethrowing.
+ * recycles the reply here before rethrowing. A transaction code that the remote object does not
+ * handle counts as a failed call and is reported as a RemoteException, never as an empty reply.
  */
 package ipc;
 
@@ -26,9 +27,10 @@
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(code, data, reply, 0);
+            transactOrThrow(code, data, reply, 0);
             // readException rethrows any exception the remote side wrote into the reply, and the
-            // catch below recycles that reply before it propagates.
+            // catch below recycles that reply before it propagates, as it does for an unhandled
+            // transaction code.
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -42,7 +44,7 @@
     public Parcel transactAndReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(code, data, reply, 0);
+            transactOrThrow(code, data, reply, 0);
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -72,7 +74,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                mRemote.transact(code, data, reply, 0);
+                transactOrThrow(code, data, reply, 0);
                 reply.readException();
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
@@ -90,8 +92,9 @@
         try {
             try {
                 // FLAG_ONEWAY makes transact return without waiting, so there is no reply parcel
-                // and no remote exception to read.
-                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                // and no remote exception to read. The result can still show an unhandled code,
+                // mostly for a binder in this process, and that fails the call.
+                transactOrThrow(code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
@@ -111,8 +114,8 @@
             Parcel reply = Parcel.obtain();
             try {
                 // Waits for the reply only to surface remote exceptions, then recycles it as well,
-                // so nothing is returned.
-                mRemote.transact(code, data, reply, 0);
+                // so nothing is returned. An unhandled transaction code fails the call too.
+                transactOrThrow(code, data, reply, 0);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -120,6 +123,19 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls transact on the remote binder and treats a false result, which means the remote
+     * object did not handle the code, as a failed call instead of a reply with nothing in it.
+     * Neither parcel is recycled here; the calling variant keeps that duty.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!mRemote.transact(code, data, reply, flags)) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by " + mDescriptor);
         }
     }
 
